When a todo group is collapsed, its header shows only the subject, so users must open the group to learn whether it holds one todo or twenty. A collapsed header should also show how many todos the group holds, and stay correct each time the group is opened or closed. Open groups, and groups with no todos, should keep showing the plain subject.

In `bindView` the header text is `groupPojo?.subject` and nothing else, whatever the expansion state. The only parts of the header that react to `isExpanded` are the arrow and the background, which `bindArrowAndBackground` sets. A closed group therefore tells the user that something is folded away, but not how much. The fragment that uses this adapter creates six such groups, so several closed headers can sit in one list, and a count is what helps a user decide which one to open.

The number is already at hand, because the group's data carries `itemList`. The text now depends on `isExpanded`, so setting it in `bindView` alone is not enough: `onBind` refreshes the arrow and background directly after `super.onBind(viewHolder)`, and the name needs the same refresh there. I want one helper, `bindGroupName`, called from both places, with the text itself built in `buildGroupName`. In `onBind` the call has to come after `super.onBind(viewHolder)`, since that is probably where the expansion state flips; the existing arrow refresh relies on the same order. I could set the text inside `bindArrowAndBackground`, which both paths already call, but its name would then no longer describe what it does. A constructor switch is also possible, but the count is useful for every group, so I prefer to leave the constructor alone.

Take a group with subject "Today" and three entries in `itemList`. Collapsed, the present lines give "Today" and the new ones give "Today (3)". Once it is expanded, both give "Today", because the children are on screen and the suffix would only repeat what the user sees. Closing it again brings "Today (3)" back through `onBind`, without waiting for another `bindView`.

A null or empty `itemList` gives the plain subject rather than "(0)". A missing list may only mean that the items have not been loaded yet, and a zero would then be misleading. A null or empty subject is also returned as it is, because string interpolation would otherwise turn a null subject into "null (3)". A group in `TODO_TIME_STATE_NEW` skips the body of `onBind`, so its name is set only by `bindView`; if it is bound while collapsed, it gets the count as well. One thing still has to be checked: the count follows `itemList`, so code that removes a finished todo from the list on screen must also update that list and rebind the header.

A test should call `bindView` with a mocked `ViewHolder` and pin the text for a collapsed group with three items, an expanded one, one with a null list, one with an empty list and one with a null subject. A second test should toggle a group through `onBind` in both directions and check that the suffix disappears and returns, and that the listener still receives the new `isExpanded` value.

@@ -20,14 +20,14 @@
     override fun getLayoutId(): Int = R.layout.item_todo_flow_group
 
     override fun bindView(viewHolder: ViewHolder) {
-        val groupPojo = data
-        viewHolder.setText(R.id.id_tv_todo_flow_group_name, groupPojo?.subject)
+        bindGroupName(viewHolder)
         bindArrowAndBackground(viewHolder)
     }
 
     override fun onBind(viewHolder: ViewHolder?) {
         if (data?.todoTimeState != VelvaLiaItemPojo.TodoTimeState.TODO_TIME_STATE_NEW) {
             super.onBind(viewHolder)
+            bindGroupName(viewHolder)
             bindArrowAndBackground(viewHolder)
             if (stateListener != null) {
                 // The listener is told after the visuals update, so isOpen matches the arrow now
@@ -35,6 +35,30 @@
                 stateListener.onTodoStateChanged(data!!.todoTimeState!!, isExpanded)
             }
         }
+    }
+
+    /**
+     * 绑定栏目名称，展开状态变化后需重新调用
+     */
+    private fun bindGroupName(viewHolder: ViewHolder?) {
+        viewHolder?.setText(R.id.id_tv_todo_flow_group_name, buildGroupName(data))
+    }
+
+    /**
+     * 生成栏目显示名称
+     *
+     * 收起时在名称后附加待办数量；展开时、没有待办或名称为空时仅显示名称
+     *
+     * @param groupPojo 栏目数据
+     */
+    private fun buildGroupName(groupPojo: VelvaLiaGroupPojo?): String? {
+        val subject = groupPojo?.subject
+        val itemCount = groupPojo?.itemList?.size ?: 0
+        // A missing list may just not be loaded yet, so no "(0)" is shown for it.
+        if (isExpanded || subject.isNullOrEmpty() || itemCount == 0) {
+            return subject
+        }
+        return "$subject ($itemCount)"
     }
 
     private fun bindArrowAndBackground(viewHolder: ViewHolder?) {
